The address picker only ever offers the first page of matches for a keyword. For a common word the wanted building or school may come later, and the user can then only keep retyping. Scrolling towards the end of the results should bring in further matches until there are none left. Rows already listed must survive a failed attempt, and scrolling on should try again. The list must only ever hold matches for the latest search, so late answers to an earlier one are ignored, and a new search should show its results from the top.

The search builds a `PoiSearch.Query` from the text, the fixed type codes and the city, hands it to a new `PoiSearch` and starts it. Nothing there sets a page number, so every request asks for whatever page the library treats as first. The callback then clears `poiData` and fills it with that one page. However far the user scrolls, nothing asks for more, and a place beyond the first page can only be reached by typing something narrower.

The missing piece is therefore a second kind of request, for the next page of the same query, whose answer goes below the existing rows instead of replacing them. The current callback cannot tell the two apart: `onPoiSearched` receives a `PoiResult` and an int, and it always clears first. Each request has to carry the knowledge of what it was for.

Overlapping requests matter more once pages are appended. Today every search reports to the same activity method, and whichever callback arrives last decides the list. Suppose the user types "小" and then "小学", and the answer for "小" comes in second: the present lines clear the rows for "小学" and show those for "小". With appending it would be worse, because a late second page for the old keyword would land underneath the first page of the new one and mix two searches in a single list.

I considered keeping the activity as the listener and comparing the query inside the result with the latest one. That fails exactly when it is needed: the present code already allows for a null `poiResult`, and a null result has no query to compare. So each search gets its own small listener, `PoiPageListener`, which holds the `PoiSearch` it belongs to, the query, and whether this is a first page. It compares its search with the `poiSearch` field by identity and does nothing if a newer one has been started.

That means the activity stops implementing `PoiSearch.OnPoiSearchListener`, and its two public callback methods go. An activity is created by the framework and is an unlikely thing for other code to pass around as a search listener, so I expect no one to depend on that. Leaving the interface in place with nothing registered would only invite somebody to wire it up again and bypass the check.

For the state between requests I want one field rather than a loading flag, a page counter and an end marker that can disagree. `nextPageQuery` is the query for the page after the rows on screen, and null means there is nothing to ask for now. Starting any search sets it to null, so scrolling during a request cannot start a second one, and scrolling through old rows while a new keyword is loading cannot fetch more of the old keyword.

I advance the page by taking `getPageNum()` from the query that just succeeded and adding one. As far as I recall, versions of the library differ on whether the first page is zero or one, and hard-coding either could skip or repeat a page. Starting from the untouched default avoids the question. It also leaves the first request as it is now, with the library's own page size. Reusing the query object is safe because its search has already finished when the number is raised.

The end is recognised by a page holding fewer rows than `query.getPageSize()`. Comparing with the page count in the result would bring back the zero-or-one question. The cost is one extra request when the total is an exact multiple of the page size: that request returns an empty list, nothing is appended, and `nextPageQuery` stays null.

Take a page size of 20 and a keyword with 45 matches. Under the present lines the list holds 20 rows and stays there. Under the new lines the first page gives 20 rows and prepares the second. With `LOAD_AHEAD_ROWS` at 5, the second request starts once position 15 is visible, since 15 is 20 minus 5. The list grows to 40, the third request starts at position 35, and it brings 5 rows. Five is below 20, so nothing further is requested. A keyword with 3 matches gives 3 rows before and after, with no extra request.

Failures need different treatment on the two paths. For a first page, a null result or a null list still leaves an empty list, as now, because the old rows belong to another search. For a later page, clearing would throw away rows the user is reading, so `showPage` keeps them and puts the same query back into `nextPageQuery` with its page number unchanged. The next scroll near the end asks for that page again. While the network is down, continued scrolling can repeat the request, but only one at a time and only after the previous one has reported back. I am leaving out a message for this case, since it could reappear with each of those attempts.

The scroll position also needs care. If the user has gone down to row 45 and a new keyword returns 20 rows, the list would probably settle at its lower end, which both hides the best matches and immediately triggers another page. Scrolling to position 0 after a first page solves both. Later pages use `notifyItemRangeInserted`, so the rows being read are not rebound or moved.

I use a plain `RecyclerView.OnScrollListener` rather than the adapter library's own load-more support. That support brings a footer row with its own states to keep in step with `nextPageQuery`, and its setup has varied between releases. The listener does not check the direction of travel, because `RecyclerView` can also report a zero movement after a layout, which helps when a page barely fills a tall screen. One thing still to be checked is that the layout gives the list its own bounded height; inside another scrolling container all rows would count as visible and pages would load without any scrolling.

The city deserves a thought as well, because `cityName` is read when the query is built. A next page reuses the first page's query, so all pages of one list share a city even if the field changes in between. Rebuilding the query from the fields for every page could append matches from one city to a list from another.

A test should drive the callbacks by hand. It should pin that a full first page followed by a short one gives the combined rows in order and no third request, that a null second page keeps the rows and is requested again with the same number, and that a late answer to a superseded search changes nothing, whether it is null, a first page or a later one. It should also pin that a null first page empties the list. The comments that describe the listener and the backing list have to follow, since they name `onPoiSearched` on the activity.

@@ -1,6 +1,7 @@
 /*
  * Detailed-address picker: each edit of the input runs an AMap POI keyword search limited to fixed
- * type codes and the current city, and the results are listed in a RecyclerView. Tapping a result
+ * type codes and the current city, and the results are listed in a RecyclerView, which loads
+ * further pages as it is scrolled towards its end. Tapping a result
  * stores it in m_poi and puts its snippet into the input. The "完成" action returns RESULT_OK with
  * the typed address, plus province, city and area when a POI was chosen. The city comes from the
  * launching extras or, if none was passed, from a one-shot location fix after the permission
@@ -43,10 +44,14 @@
 /**
  * @Description 填写详细地址
  */
-public class CommunityBuildingSchoolActivity extends SxzCoreThemeActivity implements PoiSearch.OnPoiSearchListener {
+public class CommunityBuildingSchoolActivity extends SxzCoreThemeActivity {
 
     public static final String TAG_CITY_NAME = "tag_city_name";
     public static final String KEYWORD_TEXT = "keyword_text";
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
     private String KeywordText;
     private String cityName;
     private BaseQuickAdapter<PoiItem, BaseViewHolder> mAdapter;
@@ -56,15 +61,20 @@
      */
     private PoiItem m_poi;
     /**
-     * This is the adapter's backing list; onPoiSearched changes it in place so the same adapter
+     * This is the adapter's backing list; showPage changes it in place so the same adapter
      * instance sees the new rows.
      */
     private List<PoiItem> poiData = new ArrayList<>();
     /**
-     * A new PoiSearch is created for every non-empty query, and each one reports back to this
-     * activity's onPoiSearched.
+     * The search started last. A new PoiSearch is created for every page of every non-empty
+     * query, and only the one held here may change the list.
      */
     private PoiSearch poiSearch;
+    /**
+     * The query for the page after the rows on screen. It is null while a search is running and
+     * when there is no further page to ask for.
+     */
+    private PoiSearch.Query nextPageQuery;
 
     RelativeLayout clearInputAction;//清空输入内容
 
@@ -133,21 +143,62 @@
         });
     }
 
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int i) {
-        // The list is cleared first, so a null result or null POI list shows an empty list. The
-        // result code is not checked, and with overlapping asynchronous searches the last callback
-        // to arrive decides the list.
-        poiData.clear();
-        if (poiResult != null && poiResult.getPois() != null) {
-            poiData.addAll(poiResult.getPois());
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+    /**
+     * Receives the answer to one search and drops it if a newer search has been started since.
+     */
+    private class PoiPageListener implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch search;
+        private final PoiSearch.Query query;
+        private final boolean firstPage;
+
+        PoiPageListener(PoiSearch search, PoiSearch.Query query, boolean firstPage) {
+            this.search = search;
+            this.query = query;
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            if (search == poiSearch) {
+                showPage(query, firstPage, poiResult);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+    }
+
+    /**
+     * 显示一页搜索结果
+     */
+    private void showPage(PoiSearch.Query query, boolean firstPage, PoiResult poiResult) {
+        // The result code is not checked; a null result or null POI list counts as a failure.
+        List<PoiItem> pois = poiResult == null ? null : poiResult.getPois();
+        if (firstPage) {
+            // The old rows belong to another search, so a failure shows an empty list.
+            poiData.clear();
+            if (pois != null) {
+                poiData.addAll(pois);
+            }
+            mAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        } else if (pois == null) {
+            // Keep the rows and let the next scroll ask for the same page again.
+            nextPageQuery = query;
+            return;
+        } else {
+            int start = poiData.size();
+            poiData.addAll(pois);
+            mAdapter.notifyItemRangeInserted(start, pois.size());
+        }
+        // A page that is not full is the last one. The number is counted up from the library's
+        // default, so it does not matter whether its first page is 0 or 1.
+        if (pois != null && pois.size() >= query.getPageSize()) {
+            query.setPageNum(query.getPageNum() + 1);
+            nextPageQuery = query;
+        }
     }
 
     private void initView() {
@@ -214,8 +265,16 @@
                 "120000|170000|050000|070000|130000|140000|160100",
                 cityName == null ? "" : cityName);
 
+        searchPage(query, true);
+    }
+
+    /**
+     * 搜索query指定的一页
+     */
+    private void searchPage(PoiSearch.Query query, boolean firstPage) {
+        nextPageQuery = null;
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiPageListener(poiSearch, query, firstPage));
         poiSearch.searchPOIAsyn();
     }
 
@@ -236,6 +295,17 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        // 滑动到底部附近时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (nextPageQuery != null
+                        && layoutManager.findLastVisibleItemPosition() >= poiData.size() - LOAD_AHEAD_ROWS) {
+                    searchPage(nextPageQuery, false);
+                }
+            }
+        });
         // 添加事件
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The bounds check skips taps whose position is outside the current data, for example
